The mode-screen tests spell out the same steps again and again. These include clicking the start button and checking that AntitheftActivity was launched with a given tag. They also include comparing the title and tips against two string resources, and feeding a hand-written five-element result array back under the literal code 1359. The copies have already drifted apart: the test for a pre-granted Bluetooth permission only reads the tag and never checks which activity was started. Tidy these steps so each is stated once and every arming check is equally strict. Drop no assertion and change none of the behaviour being tested.

Several tests in this class repeat one small routine. Arming is checked in three places. startArmsModeWithItsTag and bluetoothAsksPermissionsThenArmsWhenGranted each pull the next started intent from the shadow activity, compare its component class name to AntitheftActivity, and compare its "Tag" extra to the mode number. bluetoothWithAPermissionArmsAtOnce does only part of that. It chains getNextStartedActivity().getIntExtra("Tag", 0) and compares the result to 7, so it never confirms that the launched screen is AntitheftActivity.

The button click is written in full four times as findViewById(R.id.openAntitheft).performClick(). Title and tips are checked twice, for tag 1 and tag 0. Each check is a pair of assertEquals calls that resolve a string resource on the activity and read titleTextView or modeTextView.

The permission answer is the most fragile part. Three calls to onRequestPermissionsResult pass the literal 1359 and an inline array of five 0s or five -1s. Comments explain that 0 means granted and -1 means denied. The array length silently depends on the BLUETOOTH constant holding five entries, and the request code 1359 appears once more in the assertion on request.requestCode.

I want each of those ideas stated once. A pressStart helper does the click. assertArmed takes the mode activity and the expected tag, reads the next started intent, asserts it is not null, and checks both the class name and the tag. assertShows takes two resource ids and checks the title and tips views. answerBluetooth takes a single result value, builds an array of BLUETOOTH.length entries filled with it, and passes it to onRequestPermissionsResult under a named BLUETOOTH_REQUEST constant. That constant also replaces 1359 in the assertion on the recorded permission request, so the code the test expects and the code it answers with cannot diverge.

The results use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare 0 and -1. The comments that existed only to translate those numbers can then shrink. The comment about the denial dialog no longer needs "(-1 is PERMISSION_DENIED)", and the comment in the granted case no longer needs "five zeros are PERMISSION_GRANTED". This needs imports for android.content.pm.PackageManager and java.util.Arrays. I'd rather add the imports than write the names out in full at each use.

I considered one general helper that clicks and then checks arming. I rejected it because the Bluetooth test clicks several times before anything may be armed, and in between it checks that nothing was started and that no permission was requested. Keeping the click and the arming check as separate helpers lets each test keep its current order of steps and assertions.

I also considered folding tag 9 into assertShows. That case compares the title and tips against literal text, and reads the tips through the view id rather than the field, presumably to pin the resource contents and the layout wiring. Routing it through the helper would lose those checks, so it stays as written. The main-screen tests build MainActivity twice, but that is a different screen and not part of the repetition in the mode tests, so I leave those lines alone.

Take bluetoothWithAPermissionArmsAtOnce as a concrete case. Today, suppose the click started some other activity that happened to carry Tag 7. The assertion reads 7 and passes. If nothing was started at all, the chained call throws a NullPointerException instead of a clear failure. With assertArmed(bluetooth, 7), the first situation fails on the class-name comparison, and the second fails on assertNotNull. The check is sharper, as the task asks, and no weaker anywhere else.

For the permission callback, answerBluetooth(bluetooth, PackageManager.PERMISSION_GRANTED) builds the array {0, 0, 0, 0, 0}. That is the same array the granted test passes today, since PERMISSION_GRANTED is 0 and BLUETOOTH has five entries. PERMISSION_DENIED gives {-1, -1, -1, -1, -1}, matching the two calls in bluetoothRefusedShowsSettingsDialog. The permissions array passed is still the BLUETOOTH constant itself, and the request code is still 1359, now through BLUETOOTH_REQUEST. ModeActivity therefore receives exactly the arguments it gets now.

getNextStartedActivity consumes the intent it returns, and the existing comment in the main-list test already relies on that. assertArmed calls it exactly once, the same number of times as the code it replaces. So assertNull(shadowOf(bluetooth).getNextStartedActivity()) and the other checks for "nothing started" keep their meaning. I describe assertArmed in its comment as checking the next started activity rather than the latest one, because that is what the shadow method returns.

assertShows keeps the comparison direction and the string conversion. The expected value is mode.getString(id), and the actual value is the view text converted to a String, so a mismatch reports the same expected/actual pair. For tag 1 it compares against Pocket_Mode and Pocket_Mode_Tips. For tag 0 it compares against Airplane_Mode and Airplane_Mode_Tips, which is the fallback the test comment describes.

Every test keeps its structure and ordering. The dialog title check, the negative-button path that must leave getLastRequestedPermission null, the request-code and permission-array assertions, and the settings-intent action and data checks all stay where they are. The only behavioural difference for a reader is the stronger assertion in the pre-granted Bluetooth test. The comment on BLUETOOTH, which says the array order must match what ModeActivity requests, stays true. answerBluetooth depends on that same array, because it sizes the results array from BLUETOOTH.

@@ -20,8 +20,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,9 @@
     private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT};
 
+    /** The request code ModeActivity uses when it asks for the Bluetooth permissions. */
+    private static final int BLUETOOTH_REQUEST = 1359;
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of any activity being built.
@@ -72,6 +78,41 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Clicks the start button, which either arms the mode or opens the Bluetooth dialog.
+     */
+    private static void pressStart(ModeActivity mode) {
+        mode.findViewById(R.id.openAntitheft).performClick();
+    }
+
+    /**
+     * Asserts that the next started activity is AntitheftActivity carrying the given tag.
+     */
+    private static void assertArmed(ModeActivity mode, int tag) {
+        Intent intent = shadowOf(mode).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AntitheftActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tag, intent.getIntExtra("Tag", 0));
+    }
+
+    /**
+     * Asserts that the title and tips views show the given string resources.
+     */
+    private static void assertShows(ModeActivity mode, int titleId, int tipsId) {
+        assertEquals(mode.getString(titleId), mode.titleTextView.getText().toString());
+        assertEquals(mode.getString(tipsId), mode.modeTextView.getText().toString());
+    }
+
+    /**
+     * Delivers one result for every Bluetooth permission, in the order ModeActivity requests
+     * them, by calling the callback directly under the Bluetooth request code.
+     */
+    private static void answerBluetooth(ModeActivity mode, int result) {
+        int[] results = new int[BLUETOOTH.length];
+        Arrays.fill(results, result);
+        mode.onRequestPermissionsResult(BLUETOOTH_REQUEST, BLUETOOTH, results);
     }
 
     @Test
@@ -119,8 +160,7 @@
         // Tag 1 fills the title and tips from its own resources; awaitPicture waits for each image
         // view to get a picture instead of reading it at once.
         ModeActivity pocket = openMode(1);
-        assertEquals(pocket.getString(R.string.Pocket_Mode), pocket.titleTextView.getText().toString());
-        assertEquals(pocket.getString(R.string.Pocket_Mode_Tips), pocket.modeTextView.getText().toString());
+        assertShows(pocket, R.string.Pocket_Mode, R.string.Pocket_Mode_Tips);
         assertNotNull(AppHost.awaitPicture(pocket.modeImageView));
         assertNotNull(AppHost.awaitPicture(pocket.backgroundImageView));
 
@@ -132,8 +172,7 @@
 
         // Tag 0, which no main-list row sends, must show the airplane mode's title and tips.
         ModeActivity other = openMode(0);
-        assertEquals(other.getString(R.string.Airplane_Mode), other.titleTextView.getText().toString());
-        assertEquals(other.getString(R.string.Airplane_Mode_Tips), other.modeTextView.getText().toString());
+        assertShows(other, R.string.Airplane_Mode, R.string.Airplane_Mode_Tips);
 
         // The left bar button must close the screen.
         other.findViewById(R.id.barLeftButton).performClick();
@@ -145,16 +184,14 @@
         // Tag 3 has no permission step, so one click starts AntitheftActivity directly and passes
         // the tag on.
         ModeActivity charging = openMode(3);
-        charging.findViewById(R.id.openAntitheft).performClick();
-        Intent intent = shadowOf(charging).getNextStartedActivity();
-        assertEquals(AntitheftActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("Tag", 0));
+        pressStart(charging);
+        assertArmed(charging, 3);
     }
 
     @Test
     public void bluetoothAsksPermissionsThenArmsWhenGranted() {
         ModeActivity bluetooth = openMode(7);
-        bluetooth.findViewById(R.id.openAntitheft).performClick();
+        pressStart(bluetooth);
         AlertDialog ask = latestDialog();
         assertEquals("温馨提示", shadowOf(ask).getTitle().toString());
         // Until the user answers the dialog, nothing is started.
@@ -167,28 +204,25 @@
 
         // A second click shows the dialog again; accepting it requests all five permissions under
         // request code 1359.
-        bluetooth.findViewById(R.id.openAntitheft).performClick();
+        pressStart(bluetooth);
         AlertDialog again = latestDialog();
         AppHost.press(again, DialogInterface.BUTTON_POSITIVE);
         assertFalse(again.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(bluetooth).getLastRequestedPermission();
-        assertEquals(1359, request.requestCode);
+        assertEquals(BLUETOOTH_REQUEST, request.requestCode);
         assertArrayEquals(BLUETOOTH, request.requestedPermissions);
 
-        // The result is delivered by calling the callback directly; five zeros are
-        // PERMISSION_GRANTED, and arming must follow with tag 7.
-        bluetooth.onRequestPermissionsResult(1359, BLUETOOTH, new int[]{0, 0, 0, 0, 0});
-        Intent intent = shadowOf(bluetooth).getNextStartedActivity();
-        assertEquals(AntitheftActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("Tag", 0));
+        // All five are granted, and arming must follow with tag 7.
+        answerBluetooth(bluetooth, PackageManager.PERMISSION_GRANTED);
+        assertArmed(bluetooth, 7);
     }
 
     @Test
     public void bluetoothRefusedShowsSettingsDialog() {
         ModeActivity bluetooth = openMode(7);
-        // All five are denied (-1 is PERMISSION_DENIED), so nothing is armed and a dialog appears;
-        // its positive button opens the system details page for this package.
-        bluetooth.onRequestPermissionsResult(1359, BLUETOOTH, new int[]{-1, -1, -1, -1, -1});
+        // All five are denied, so nothing is armed and a dialog appears; its positive button opens
+        // the system details page for this package.
+        answerBluetooth(bluetooth, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(bluetooth).getNextStartedActivity());
         AlertDialog settings = latestDialog();
         assertTrue(settings.isShowing());
@@ -199,7 +233,7 @@
 
         // A second denial shows a fresh dialog, and its negative button only closes it without
         // starting anything.
-        bluetooth.onRequestPermissionsResult(1359, BLUETOOTH, new int[]{-1, -1, -1, -1, -1});
+        answerBluetooth(bluetooth, PackageManager.PERMISSION_DENIED);
         AlertDialog second = latestDialog();
         AppHost.press(second, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.isShowing());
@@ -212,7 +246,7 @@
         // with tag 7.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         ModeActivity bluetooth = openMode(7);
-        bluetooth.findViewById(R.id.openAntitheft).performClick();
-        assertEquals(7, shadowOf(bluetooth).getNextStartedActivity().getIntExtra("Tag", 0));
+        pressStart(bluetooth);
+        assertArmed(bluetooth, 7);
     }
 }
